A fault info built from a SOAP header fault always describes the first part of the fault message, even when the soap:headerfault element names a different part. With a multi-part message, the fault's name, type, type namespace, base type and XML form then belong to the wrong part, so callers see a fault the service never declared for that header. Header faults should describe the part they name. If they name no part, or one the message lacks, the first part should still be used. Faults built from an operation's fault name must stay as they are.

The constructor that takes a SOAPHeaderFault reads exactly one thing from that object, its namespace URI. Everything else comes from the private constructor it delegates to, which receives only the service helper and the message. That delegate asks the message for its ordered parts and takes index 0. The header fault's own statement about which part it means never reaches the code that chooses the part.

In WSDL 1.1, a soap:headerfault element carries both a message and a part attribute, and the pair identifies the content of the fault header. The message may well have several parts, because header definitions often share one message. Taking the first part is right only by luck of declaration order. The WSDL library this class already uses exposes the attribute as getPart() on SOAPHeaderFault, so the information is at hand and simply ignored.

Take a message in namespace urn:session with two parts in this order: "context", declared with element SessionContext, and "expired", declared with element SessionExpired. A header fault refers to this message with part="expired". Under the present lines the delegate picks index 0, so m_faultName becomes "context", m_faultType becomes the QName for SessionContext, and both the base type and the prefixed name are worked out from that same wrong part. Under the new lines the part is looked up by name, so m_faultName is "expired", m_faultType is SessionExpired, and the base type and prefixed name follow from it.

The damage goes beyond a cosmetic name. All five values set in that block, plus the m_isElement flag, derive from the one chosen part, so they are wrong together and look perfectly consistent. If "context" were declared by type and "expired" by element, even m_isElement would be inverted. Nothing fails at construction, which makes the mistake hard to trace back to its cause.

The cleanest cure is to separate choosing the part from reading it. The private constructor should accept the part it is to describe, and each of the two delegating constructors should say which part that is. The operation constructor wants the first declared part; the header constructor wants the one the header fault names. Since a this(...) call cannot be preceded by statements, the choice has to sit in static helpers evaluated as arguments, which Java allows.

I consider two other routes. One is to let the delegate run as it does now and then have the header constructor overwrite the fields if a different part is named. That would repeat the whole block for type, namespace, base type and prefixed name, and would call the service helper for a part nobody asked about. The other is to pass the part name as a String into the private constructor, but that produces a helper, message and string signature very close to the operation constructor's helper, string and message, with null meaning "first". Passing a Part is clearer and leaves no special value to interpret.

The class also has a public constructor taking a message, a part, a base type and a prefixed name, and it may look like a ready target. Its own contract is different, though: its documentation talks about some part that is not the main document, and it expects the base type and prefixed name to be worked out beforehand. I leave it alone and keep the header fault path on the private constructor, which resolves both through the service helper.

The lookup itself is Message.getPart(String), which returns the part or null. When the header fault gives no part name, I skip the lookup and use the first part. When the name is given but the message has no such part, I also use the first part. As a second example, part="detail" against the message above yields "context" today and still yields "context" afterwards.

That second fallback deserves a word, because a dangling part name is an error in the WSDL. Raising WSDLHelperException would be defensible, but it would make documents that load today stop loading, and the need here is a correct description rather than stricter validation. Keeping the first part retains the present result for a sloppy document while a correct one gets the right answer.

Null and empty messages need to behave as they do now. Currently a null message skips the block entirely, and a message with no parts keeps the message but leaves the other fields at their defaults. In the new shape the helpers return null for both cases, and the private constructor assigns the message directly, which for a null message just stores null in a field that was null already. With the part as its only condition, the outer check on the message is no longer needed. A null header fault already ends in a NullPointerException at getNamespaceURI(), and it will end in one at getPart() instead.

One existing hazard stays and should stay documented. A part with neither element nor type leaves m_faultType null, and the namespace call on the next line throws. That now depends on the named part for header faults instead of the first part, so an incomplete first part no longer matters when a complete one is named, while an incomplete named part does. The comment at that spot has to speak of the part rather than the first part. The note in the header constructor that the name stays the first part's name also becomes false and has to change.

For the callers, PortInfo builds fault infos through a three-argument constructor taking its service helper and a message and adds them to a list; this is probably the header fault path. WSDLOperation finds a fault in its list with indexOf, then uses getFaultMessage() and getName(). The message reference is the same as before, so its use of the whole message is unaffected. The name from a header fault may change, which is exactly the intended correction, though whether any saved string form of such a fault is compared with a fresh one still has to be checked.

The operation path should produce identical results. It hands over the first ordered part obtained by the same getOrderedParts(null) call, then replaces the name with the WSDL fault name and clears the header flag as today. I see no reason to treat it like the header case, because a WSDL fault element has no part attribute to honour.

Tests should pin a two-part message with the header fault naming the second part, checking name, type, type namespace, element flag and base type together, ideally with one part declared by element and the other by type. Further cases are a header fault naming the first part, one with no part name, one naming an unknown part, and a message with no parts. A last case should build an operation fault from the same two-part message and confirm that it still takes its type from "context" and its name from the argument.

@@ -12,6 +12,10 @@
 /**
  * Implementation of ESBWSFaultInfo interface representing a fault
  * that can be thrown by a web service.
+ * <p>
+ * A fault info describes a single part of its fault message. For a SOAP
+ * header fault this is the part named by the soap:headerfault element, for
+ * an operation fault it is the first declared part.
  * 
  */
 public class WSDLFaultInfo implements ESBWSFaultInfo
@@ -47,13 +51,16 @@
     {
         // The delegate fills the type fields from the first part, including the part name as the
         // fault name; the WSDL fault name passed in then overrides it.
-        this(svcHelper, faultMessage);
+        this(svcHelper, faultMessage, getFirstPart(faultMessage));
         m_faultName = faultName;
         m_isHeaderFault = false;
     }
 
     /**
      * Construct a fault info from a soap header fault and a fault message.
+     * The fault is described by the message part that the header fault names.
+     * If it names no part, or one that the message does not have, the first
+     * part of the message is used.
      * 
      * @param svcHelper the service helper
      * @param soapFault the SOAP header fault
@@ -64,58 +71,51 @@
                   SOAPHeaderFault    soapFault, 
                   Message            faultMessage) throws WSDLHelperException
     {
-        // The fault name stays the first part's name here and the header flag keeps its default of
-        // true.
-        this(svcHelper, faultMessage);
+        // The fault name stays the name of the selected part here and the header flag keeps its
+        // default of true.
+        this(svcHelper, faultMessage, getHeaderFaultPart(soapFault, faultMessage));
         m_nspaceURI    = soapFault.getNamespaceURI();
     }
 
     /**
      * Internal constructor that initializes member variables
-     * of this class from the first part of the fault message.
+     * of this class from one part of the fault message.
      * @param svcHelper the service helper used to resolve base type and prefixed name
-     * @param faultMessage fault detailed definition (element or type)
+     * @param faultMessage the message corresponding to the fault
+     * @param part the part that describes the fault (element or type); if null, the
+     *             name and type fields keep their defaults
      */
     private WSDLFaultInfo(
         WSDLServiceHelper  svcHelper, 
-        Message            faultMessage) throws WSDLHelperException
-    {
-        if (faultMessage != null)
-        {
-            m_faultMessage = faultMessage;
-            
-            // Passing null asks for all parts in their declared order, so index 0 below is the
-            // first declared part.
-            List faultMessages = faultMessage.getOrderedParts(null);
-            
-            // just deal with the 1st part in the message
-            if (faultMessages != null && !faultMessages.isEmpty())
-            {
-                Part part = (Part)faultMessages.get(0);
-
-                // A part declared with element= is an element fault; otherwise its type= name is
-                // used and m_isElement becomes false.
-                m_isElement = (part.getElementName() != null);
-                
-                m_faultType = m_isElement ? part.getElementName()
-                                          : part.getTypeName();
-                // Unlike the public constructor, this does not check m_faultType for null, so a
-                // first part with neither element nor type throws NullPointerException here.
-                m_typeURI = m_faultType.getNamespaceURI();
-    
-                // 'Base Type' attribute is needed for SOAP serialization of
-                // simple types. If the part is an 'element', 'baseType' is
-                // the target namespace of the part. If 'type' and SimpleType,
-                // then it is the schema type, e.g., xsd:string.
-                // If 'type' and ComplexType, then it is the target namespace
-                // of the part.
-                //
-                m_baseType = svcHelper.getPartBaseType(part);
-
-                m_faultName = part.getName();
-
-                m_faultTypePrefixedName = svcHelper.makePrefixedName(m_faultType);
-            }
+        Message            faultMessage,
+        Part               part) throws WSDLHelperException
+    {
+        m_faultMessage = faultMessage;
+
+        if (part != null)
+        {
+            // A part declared with element= is an element fault; otherwise its type= name is
+            // used and m_isElement becomes false.
+            m_isElement = (part.getElementName() != null);
+
+            m_faultType = m_isElement ? part.getElementName()
+                                      : part.getTypeName();
+            // Unlike the public constructor, this does not check m_faultType for null, so a
+            // part with neither element nor type throws NullPointerException here.
+            m_typeURI = m_faultType.getNamespaceURI();
+
+            // 'Base Type' attribute is needed for SOAP serialization of
+            // simple types. If the part is an 'element', 'baseType' is
+            // the target namespace of the part. If 'type' and SimpleType,
+            // then it is the schema type, e.g., xsd:string.
+            // If 'type' and ComplexType, then it is the target namespace
+            // of the part.
+            //
+            m_baseType = svcHelper.getPartBaseType(part);
+
+            m_faultName = part.getName();
+
+            m_faultTypePrefixedName = svcHelper.makePrefixedName(m_faultType);
         }
     }
     
@@ -208,6 +208,57 @@
         m_baseType  = baseType;
     }
 
+    /**
+     * Find the message part that a soap header fault refers to.
+     * 
+     * @param soapFault the SOAP header fault
+     * @param faultMessage the message corresponding to the fault, may be null
+     * @return the part named by the header fault, or the first part if the
+     *         header fault names none or one that the message does not have
+     */
+    private static Part getHeaderFaultPart(
+        SOAPHeaderFault    soapFault,
+        Message            faultMessage)
+    {
+        String partName = soapFault.getPart();
+
+        if (faultMessage != null && partName != null)
+        {
+            Part part = faultMessage.getPart(partName);
+            if (part != null)
+            {
+                return part;
+            }
+        }
+
+        return getFirstPart(faultMessage);
+    }
+
+    /**
+     * Find the first declared part of a fault message.
+     * 
+     * @param faultMessage the message corresponding to the fault, may be null
+     * @return the first part, or null if there is no message or it has no parts
+     */
+    private static Part getFirstPart(Message faultMessage)
+    {
+        if (faultMessage == null)
+        {
+            return null;
+        }
+
+        // Passing null asks for all parts in their declared order, so index 0 below is the
+        // first declared part.
+        List parts = faultMessage.getOrderedParts(null);
+
+        if (parts == null || parts.isEmpty())
+        {
+            return null;
+        }
+
+        return (Part)parts.get(0);
+    }
+
     Message getFaultMessage(){
     	return m_faultMessage;
     }
